Every implementation of ActionReceiver has to write a body for barcode search and the camera permission answers, even when its screen offers no barcode scanning and the body would only hand back the previous state. Make handling these actions optional, with unhandled ones leaving the screen as it is. Existing implementations must keep working unchanged.

ActionReceiver currently declares every handler without a body, and its comment says outright that an implementation needs one even for an action that just returns the previous state with no follow-up. For processBarcodeSearchClicked and the three camera permission handlers, that is a burden on any implementation without scanning. Judging by the names, the permission actions probably exist only to serve barcode search, so such an implementation has to write four bodies that do nothing.

I give those four handlers a default body, previousState to null. The existing return type already expresses "nothing changes, nothing follows", so no new result type is needed, and the null literal fits the nullable second element of the Pair. I considered defaults for every handler, but then an implementation could forget processBack or processAgeVerificationDialogPositiveButton and the compiler would say nothing. Keeping those abstract preserves the check where silence would hurt. A separate interface for scanning would also work, but whatever dispatches the actions would then have to know about two receivers, which is a lot of structure for four methods.

Take an implementation without scanning that receives BarcodeSearchClicked while its state is s. Under the present declarations it does not compile until it supplies processBarcodeSearchClicked. With the default it can omit the method, and the call returns a Pair of s and null. CameraPermissionGranted gives the same result for the same s. An implementation that overrides either method still gets its own result, because an override takes precedence over an interface default. SubCategoryPresenter implements this interface, and since the names, parameters and return types stay the same, its overrides remain valid.

The cost is partial handling: an implementation could override processBarcodeSearchClicked, request the permission, and then silently ignore the answer because the other three defaults apply. The compiler can't catch that, so the comment on the group says to override all four together. The general comment also has to stop claiming that every action kind needs a body. A test should use a small receiver that overrides none of the four and check that each returns the same state instance with a null second element. A second receiver that overrides one of them should show that its own result is returned.

@@ -9,18 +9,28 @@
 
 interface ActionReceiver {
     /**
-     * The signatures differ only in the action parameter type, so an implementation needs a body
-     * for every action kind. This holds even for an action that just returns the previous state
-     * with no follow-up.
+     * The signatures differ only in the action parameter type. An implementation needs a body for
+     * every action kind except the barcode search and camera permission ones, which have defaults.
+     * For all other kinds this holds even if the action just returns the previous state with no
+     * follow-up, so that a forgotten handler is a compile error.
      */
     fun processAgeVerificationDialogDismissed(previousState: SubCategoryScreen.ViewState, action: AgeVerificationDialogDismissed):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
     fun processAgeVerificationDialogNegativeButton(previousState: SubCategoryScreen.ViewState, action: AgeVerificationDialogNegativeButton):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
     fun processAgeVerificationDialogPositiveButton(previousState: SubCategoryScreen.ViewState, action: AgeVerificationDialogPositiveButton):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
     fun processBack(previousState: SubCategoryScreen.ViewState, action: Back):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
-    fun processBarcodeSearchClicked(previousState: SubCategoryScreen.ViewState, action: BarcodeSearchClicked):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
-    fun processCameraPermissionDenied(previousState: SubCategoryScreen.ViewState, action: CameraPermissionDenied):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
-    fun processCameraPermissionDialogDismissed(previousState: SubCategoryScreen.ViewState, action: CameraPermissionDialogDismissed):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
-    fun processCameraPermissionGranted(previousState: SubCategoryScreen.ViewState, action: CameraPermissionGranted):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
+    /**
+     * Barcode search is optional. By default this handler and the three camera permission handlers
+     * below keep the previous state and request no follow-up. An implementation that offers
+     * barcode search should override all four, otherwise the permission answer is ignored.
+     */
+    fun processBarcodeSearchClicked(previousState: SubCategoryScreen.ViewState, action: BarcodeSearchClicked):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?> =
+        previousState to null
+    fun processCameraPermissionDenied(previousState: SubCategoryScreen.ViewState, action: CameraPermissionDenied):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?> =
+        previousState to null
+    fun processCameraPermissionDialogDismissed(previousState: SubCategoryScreen.ViewState, action: CameraPermissionDialogDismissed):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?> =
+        previousState to null
+    fun processCameraPermissionGranted(previousState: SubCategoryScreen.ViewState, action: CameraPermissionGranted):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?> =
+        previousState to null
     fun processDeeplinkEvent(previousState: SubCategoryScreen.ViewState, action: DeeplinkEvent):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
     fun processNewsErrorClear(previousState: SubCategoryScreen.ViewState, action: NewsErrorClear):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
     fun processOpenCategory(previousState: SubCategoryScreen.ViewState, action: OpenCategory):Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?>
